The diagnostic export on the About screen handles the two extremes badly. With no stored events it still opens the share chooser, which then offers an empty text. With very many events the whole history goes into one share, which can be too large to send, so the user gets nothing.

With nothing to export, the user should get a short message and no chooser. An export beyond a safe size should keep the most recent events, oldest first, and state at the top how many older ones were left out. If the newest event alone is too long, shorten it and mark it as cut. Smaller exports must read exactly as they do now.

The method exportDiagnosticInfo reads every stored event in ascending timestamp order, appends each one to a StringBuilder as a timestamp, a colon, the message and a newline, and puts the result into an ACTION_SEND intent as EXTRA_TEXT. Nothing between the query and the intent looks at how much text there is. The code treats zero events and a hundred thousand events the same way, and both ends of that range give the user a poor result.

The empty case is the simpler one. When list() returns no events, the forEach body never runs and sb.toString() is an empty string. The intent is still built and startActivity still opens the chooser. The user picks an app and arrives there with nothing, and cannot tell whether the export failed or whether there was nothing to export. On a fresh install, or after the events have been cleared, this is probably a common situation.

The large case is worse, because the history is most useful exactly when it is long. An intent travels to the system through a Binder transaction, and the transaction buffer is about 1 MB for the whole process. A Java string takes two bytes per character in that transaction. For ACTION_SEND the platform can also copy EXTRA_TEXT into the clip data of the intent, so the same text may be carried twice. The catch around startActivity logs the failure, and its comment promises a toast, but the user still has no events to send.

I could leave the full text in place, catch the failure and retry with less. That would keep the largest possible export in every case, but it relies on the failure being thrown from startActivity. The chooser has to pass the same text on to the selected app, and a failure at that point would not reach this catch. A fixed limit that is applied before the intent exists covers both steps and gives the same result every time.

Another option is to write the text to a file and share a content URI. That would remove the size problem entirely, but it needs a provider declared outside this class and changes what the receiving app gets, from plain text to an attachment. For an export that the code comments describe as reachable only outside production, that seems out of proportion. Capping the text keeps the type text/plain and the EXTRA_TEXT contract as they are.

For the limit I choose 100,000 characters of event text. At two bytes per character and two copies that is about 400,000 bytes, which leaves more than half of the buffer for other traffic in the process. The cost is that an export somewhat above the limit, which might have gone through whole, is now shortened as well. I accept that, because the exact point of failure depends on what else is using the buffer, and a predictable rule is easier to explain.

When something has to go, it should be the oldest events, since someone who exports diagnostics usually wants to know what has just happened. The list is already in ascending order, so I start at its last index and walk backwards while the running length plus the next older line stays at or below the limit. Keeping the ascending query, instead of switching to a descending one, means that events with equal timestamps stay in the order in which the query returns them. The output also still reads from oldest to newest.

The kept events are always one unbroken run that ends at the newest. If an older event does not fit, the walk stops there and does not skip over it to pick up smaller ones behind it. A gap in the middle of a log would mislead the reader, whereas a log that starts later is easy to understand, provided it says so. For that reason the text begins with a line giving the number of omitted events whenever that number is above zero.

Take 3,000 events whose formatted lines are 100 characters each. Today sb holds 300,000 characters, which is 600,000 bytes for one copy and 1,200,000 for two, so it is at real risk of being refused. With the limit, the walk keeps the newest 1,000 lines, because exactly 100,000 is still allowed. The index of the first kept line is 2000, and the text opens with "(2000 older events left out)". That note is not counted against the limit, but it is so short that the margin easily absorbs it.

One event can exceed the limit on its own, for example if a message contains a long stack trace or a response body. The newest event must never disappear, so the walk starts with it already included, and a separate step cuts it to size. A newest line of 150,000 characters becomes its first 99,993 characters followed by " [cut]" and a newline, which is exactly 100,000. If the cut would fall between the two halves of a surrogate pair, it moves one character earlier, so that no broken character ends up in the text. Only the newest line can need this, since any older line over the limit is never kept.

For small exports the result has to stay identical. Each line is now built with a string template, which renders a null message as "null", just as StringBuilder.append does, and a null timestamp still falls back to "unknown". A single event with a null timestamp and the message "x" gives "unknown: x" plus a newline, both before and after. In that case no omission note appears, because the first kept index is 0.

For the empty export I use the platform Toast with a literal message and return before the intent is created. A string resource would be the tidier home for this text, but it would have to be defined elsewhere, and the chooser title in this method is already a literal. The toast sits behind activity?.let, so a fragment that is no longer attached does nothing instead of failing. The tap on the menu item leads to the same method as before.

The catch around startActivity keeps its job. The buffer is shared, so even a capped text can in theory meet a full one, and other errors from the chooser are still possible. I only extend the comment there to explain why a size failure is now unlikely but not excluded. The overview at the top of the source also needs a sentence about both special cases, because it describes the export simply as handing the events to a chooser. EventMainActivity and OrgMainActivity create the fragment through its constructor without parameters, and that does not change.

A test should pin down the boundaries. No events must produce no chooser. A total of exactly 100,000 characters must come through whole and without a note, while one character more must drop the oldest event and report one omission in the singular. A newest event of 100,000 characters must stay uncut, and one of 100,001 must end in the marker and have a total length of 100,000 if its cut does not hit a surrogate pair. Finally, a short list with a null timestamp should match the present format character for character.

@@ -5,7 +5,8 @@
  * placeholder and load the page. onStart logs an analytics view event each time the fragment
  * becomes visible. The export menu item is added in onCreateOptionsMenu and routed through
  * onOptionsItemSelected to exportDiagnosticInfo, which reads the events from the DAO session and
- * hands them to a share chooser.
+ * hands them to a share chooser. With no stored events it only shows a toast, and when the events
+ * are too long to share at once it keeps the newest ones and says how many it left out.
  */
 package com.telrerix.eventsential.fragment
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 import com.telrerix.eventsential.ESApp
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.greendao.dao.DiagnosticEventDao
@@ -33,6 +35,21 @@
      */
     private var productFlavor: String = "Engagefully"
 
+    private companion object {
+        /**
+         * Longest event text, in characters, that one export puts into the share intent. The line
+         * about omitted events is not counted.
+         *
+         * The Binder transaction buffer is about 1 MB for the whole process and a character takes
+         * two bytes in it. The text can be carried twice, as the extra and as clip data, so this
+         * limit comes to about 400,000 bytes.
+         */
+        const val MAX_EXPORT_LENGTH = 100_000
+
+        /** Ends the text of an event that was too long to be exported whole. */
+        const val CUT_MARKER = " [cut]"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,15 +111,19 @@
 
     private fun exportDiagnosticInfo() {
         // Gather the diagnostic events
-        val sb = StringBuilder()
-
         // Ascending order puts the oldest event first, one line per event as "timestamp: message".
         // For example, an event with a null timestamp and message "x" becomes "unknown: x".
-        ESApp.instance.daoSession.diagnosticEventDao.queryBuilder().orderAsc(DiagnosticEventDao.Properties.Timestamp).list().forEach {
-            sb.append(it.timestamp?.toString() ?: "unknown")
-            sb.append(": ")
-            sb.append(it.message)
-            sb.append('\n')
+        val lines = ESApp.instance.daoSession.diagnosticEventDao.queryBuilder().orderAsc(DiagnosticEventDao.Properties.Timestamp).list().map {
+            "${it.timestamp?.toString() ?: "unknown"}: ${it.message}\n"
+        }
+
+        // Without events the chooser would only offer an empty text, so tell the user instead
+        if (lines.isEmpty()) {
+            activity?.let {
+                Toast.makeText(it, "There is no diagnostic info to export", Toast.LENGTH_LONG).show()
+            }
+
+            return
         }
 
         // Create an intent to share the diagnostic events
@@ -111,13 +132,15 @@
             type = "text/plain"
 
             // Put the gathered info into the intent
-            putExtra(Intent.EXTRA_TEXT, sb.toString())
+            putExtra(Intent.EXTRA_TEXT, buildExportText(lines))
         }
 
         // Start the intent chooser
         try {
             // Any exception from the chooser is logged, and the user sees a toast only if the
-            // fragment is still attached to an activity.
+            // fragment is still attached to an activity. The capped text makes a size failure
+            // unlikely, but the transaction buffer is shared with the rest of the process, so it
+            // cannot be ruled out.
             startActivity(Intent.createChooser(shareIntent, "Export diagnostic info"))
         } catch (e: Exception) {
             Timber.e(e, "Failed to export diagnostic info")
@@ -126,6 +149,63 @@
                 it.toast(R.string.ErrorExportTooLargeFatal)
             }
         }
+    }
+
+    /**
+     * Joins the event lines into the text to share. The lines must not be empty and are expected
+     * oldest first. If older events had to be left out, the text starts with a line that says how
+     * many.
+     */
+    private fun buildExportText(lines: List<String>): String {
+        val firstKept = findFirstKept(lines)
+        val sb = StringBuilder()
+
+        if (firstKept > 0) {
+            val events = if (firstKept == 1) "event" else "events"
+            sb.append("($firstKept older $events left out)\n")
+        }
+
+        for (i in firstKept until lines.size) {
+            sb.append(cutToLimit(lines[i]))
+        }
+
+        return sb.toString()
+    }
+
+    /**
+     * Returns the index of the oldest line that still fits into the export. The kept lines always
+     * form one unbroken run up to the newest, so the exported history has no gaps.
+     */
+    private fun findFirstKept(lines: List<String>): Int {
+        // The newest event is kept even if it is over the limit by itself; cutToLimit shortens it.
+        var first = lines.size - 1
+        var length = lines[first].length
+
+        while (first > 0 && length + lines[first - 1].length <= MAX_EXPORT_LENGTH) {
+            first--
+            length += lines[first].length
+        }
+
+        return first
+    }
+
+    /**
+     * Shortens a line that is over the limit by itself and marks it as cut.
+     */
+    private fun cutToLimit(line: String): String {
+        if (line.length <= MAX_EXPORT_LENGTH) {
+            return line
+        }
+
+        val ending = "$CUT_MARKER\n"
+        var end = MAX_EXPORT_LENGTH - ending.length
+
+        // Do not separate the two halves of a surrogate pair
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+
+        return line.substring(0, end) + ending
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
